The pager layout manager keeps an internal flag that is meant to lock scrolling, but nothing can change it. It is set to true in the constructor, has no setter on the manager or the Builder, and only horizontal scrolling checks it. A vertical pager would ignore it even if it could be set. Callers need a way to lock and unlock user scrolling at runtime, and to build a pager that starts locked. The lock should work the same in either orientation. Pagers built today must behave exactly as they do now.

Today the manager has a private `scrollEnabled` field. The private constructor sets it to true and never touches it again. The only reader is `canScrollHorizontally`, which returns false when the flag is off and otherwise defers to the superclass. The flag can never be off, so that override is always a plain pass-through. Nothing outside the class can reach the field, and the Builder has no matching option. The Builder's own comment says only `moveSpeed` and `minScale` have setters.

The second gap is orientation. The Builder stores an `orientation`, defaulting to 0, and passes it to the superclass. There is no `canScrollVertically` override here. So even if the flag could be cleared, a vertically oriented pager would keep scrolling, because whatever the superclass reports for the vertical axis is returned untouched. The lock needs to gate both axes the same way to be meaningful.

Take a Builder with default settings and build it. Today `canScrollHorizontally` returns `super.canScrollHorizontally()` because `scrollEnabled` is true, and `canScrollVertically` is the superclass's answer. There is no way to get any other result. After the change, the same default build gives exactly those two answers, because the Builder's new default for the option is true and the flag is copied straight into the manager. If the caller instead chains `setScrollEnabled(false)` before `build()`, both `canScrollHorizontally` and `canScrollVertically` return false from the start. A later `setScrollEnabled(true)` on the manager returns both to whatever the superclass says.

I want the option in two places. Callers who know up front that the pager should start locked can say so on the Builder, which is how every other setting reaches this class. A Builder-only option would not allow unlocking later, though, which is the common case: a carousel frozen while something animates or loads, then released. So the manager also gets a public `setScrollEnabled` and `isScrollEnabled`. The Builder gets a matching getter and setter that return the Builder, in the same chaining style as `setMoveSpeed` and `setMinScale`.

To carry the Builder value into the manager, I follow the existing pattern rather than inventing one. The public constructor unpacks every Builder getter into the private constructor's argument list. I add one more boolean parameter at the end and pass `builder.isScrollEnabled()` in the matching position. The private constructor then assigns the parameter instead of the literal true. The private constructor is private, so widening its signature affects nobody else. The public constructor that takes a Builder keeps its signature. The comment about left-to-right evaluation still holds, because the new getter call comes after `requireBuilder` like the others.

An alternative would be to let the manager read the Builder directly, or to keep the Builder reference around. I reject that. The class deliberately copies values into its own fields and does not hold the Builder. Keeping that shape means later changes to a reused Builder cannot leak into an already built manager.

For the vertical axis I add a `canScrollVertically` override shaped exactly like the horizontal one: return false when the flag is off, otherwise `super.canScrollVertically()`. Every layout manager defines `canScrollVertically`, so calling super is safe. The superclass probably already answers it according to orientation, so deferring keeps the axis that is not in use reporting false, as it does today. I do not try to second-guess orientation here. The flag only ever narrows what the superclass allows; it never widens it.

The runtime setter only flips the field. I considered requesting a layout or stopping an in-progress scroll. A layout pass is pointless, because nothing about item positions, scale or alpha depends on the flag. `transformItem`, `computeScale` and `computeAlpha` read only offsets, `itemSpace`, `interval` and the scale and alpha settings. A touch-driven drag is probably re-checked against `canScrollHorizontally` or `canScrollVertically` on each move event, so clearing the flag mid-gesture should stop further movement without extra work. Programmatic scrolls through the superclass's own paths, such as scrolling to a position, probably do not consult these methods in the same way. So the setter's comment describes the lock as being about user scrolling, not a guarantee that the offset can never change.

Edge cases are few because the value is a plain boolean with no range to validate. Toggling repeatedly is harmless. Setting the same value twice is a no-op in effect. The default stays true in both the Builder and the manager, so no existing construction path changes behaviour. That matters because `canScrollHorizontally` is consulted on every touch.

Several comments have to be brought in line. The Builder constructor's comment lists the defaults and says only `moveSpeed` and `minScale` have setters. After the change, scrolling also has a default worth naming and a setter, so that sentence would become false and must be rewritten. The class header says horizontal scrolling defers to the superclass while `scrollEnabled` is set. It should now say both directions, and that the flag comes from the Builder and can be changed later. The private constructor's Javadoc explains how the alpha arguments are mapped. I extend it with a sentence on the new trailing parameter so the argument order stays documented.

A test should pin down four things. A default-built manager reports `isScrollEnabled` as true, and its two `canScroll` methods match the superclass's answers. A manager built with `setScrollEnabled(false)` on the Builder returns false from both methods regardless of orientation. Calling `setScrollEnabled(true)` on that manager restores the superclass's answers. The Builder's `setScrollEnabled` returns the same Builder instance so it can be chained. A check that `getDistanceFactor` and `getCenterOffset` are unaffected by the flag would guard against accidental coupling, though nothing in the change touches them.

The placement of the new members stays close to their neighbours. The vertical override and the runtime accessors sit right after `canScrollHorizontally`. The Builder field joins the other private fields. The Builder default goes in the constructor after `moveSpeed`. The getter follows `isReverse`, and the setter follows `setMinScale`, just before `build()`. That keeps the file's grouping of fields, getters and chaining setters intact.

@@ -2,8 +2,9 @@
  * A ViewPagerLayoutManager that scales and fades each item by its distance from the center,
  * configured through a Builder. The superclass calls transformItem with each item's distance.
  * computeScale then shrinks the item linearly toward minScale over one itemSpace, and computeAlpha
- * blends between the two alpha values over one interval. Horizontal scrolling defers to the
- * superclass while scrollEnabled is set. The distance factor and center offset come from the
+ * blends between the two alpha values over one interval. Scrolling in either direction defers to
+ * the superclass while scrollEnabled is set; the flag starts from the Builder and can be changed
+ * later through setScrollEnabled. The distance factor and center offset come from the
  * Builder's ratio and initial position.
  */
 package com.example.sanqing.viewone;
@@ -28,9 +29,9 @@
 
     /**
      * alpha1 becomes minAlpha, the value used at distance 0, and alpha2 becomes maxAlpha, used at
-     * or beyond one interval.
+     * or beyond one interval. scrollEnabled sets whether the user can scroll the pager at first.
      */
-    private ScaleLayoutManager(Context context, int initialPosition, float minScale, float alpha1, float alpha2, int orientation, float distanceRatio, int moveSpeed, int maxVisibleItemCount, boolean isReverse) {
+    private ScaleLayoutManager(Context context, int initialPosition, float minScale, float alpha1, float alpha2, int orientation, float distanceRatio, int moveSpeed, int maxVisibleItemCount, boolean isReverse, boolean scrollEnabled) {
         super(context, orientation,isReverse);
         setMaxVisibleItemCount(maxVisibleItemCount);
         setMoveSpeed(moveSpeed);
@@ -39,14 +40,14 @@
         this.distanceRatio = distanceRatio;
         this.minAlpha = alpha1;
         this.maxAlpha = alpha2;
-        this.scrollEnabled = true;
+        this.scrollEnabled = scrollEnabled;
 
     }
 
     public ScaleLayoutManager(ScaleLayoutManager.Builder builder) {
         // Java evaluates arguments left to right, so requireBuilder's null check runs before any
         // other getter dereferences builder.
-        this(Builder.requireBuilder(builder).getContext(), builder.getInitialPosition(), builder.getMinScale(), builder.getCenterAlpha(), builder.getEdgeAlpha(), builder.getOrientation(), builder.getDistanceRatio(), builder.getMoveSpeed(), builder.getMaxVisible(), builder.isReverse());
+        this(Builder.requireBuilder(builder).getContext(), builder.getInitialPosition(), builder.getMinScale(), builder.getCenterAlpha(), builder.getEdgeAlpha(), builder.getOrientation(), builder.getDistanceRatio(), builder.getMoveSpeed(), builder.getMaxVisible(), builder.isReverse(), builder.isScrollEnabled());
     }
 
     private final float computeAlpha(float f) {
@@ -84,6 +85,24 @@
     @Override
     public boolean canScrollHorizontally() {
         return !scrollEnabled ? false : super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return !scrollEnabled ? false : super.canScrollVertically();
+    }
+
+    /**
+     * Locks or unlocks user scrolling in both directions. While locked, canScrollHorizontally and
+     * canScrollVertically report false; while unlocked they defer to the superclass. Item scale
+     * and alpha do not depend on this flag, so no layout pass is needed.
+     */
+    public final void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    public final boolean isScrollEnabled() {
+        return this.scrollEnabled;
     }
 
     /*
@@ -116,13 +135,14 @@
         private float distanceRatio;
         private int orientation;
         private boolean reverse;
+        private boolean scrollEnabled;
 
         public Builder(Context context, int initialPosition) {
             this.context = context;
             this.initialPosition = initialPosition;
             // Defaults are orientation 0, minScale 0.8, distanceRatio 0.01, both alphas 1 so items
-            // never fade, no cap on visible items, and moveSpeed -1. Only moveSpeed and minScale
-            // have setters here.
+            // never fade, no cap on visible items, moveSpeed -1 and scrolling enabled. Only
+            // moveSpeed, minScale and scrollEnabled have setters here.
             this.orientation = 0;
             this.minScale = 0.8F;
             this.distanceRatio = 0.01F;
@@ -131,6 +151,7 @@
             this.reverse = false;
             this.maxVisible = Integer.MAX_VALUE;
             this.moveSpeed = -1;
+            this.scrollEnabled = true;
         }
 
         public final Context getContext() {
@@ -171,6 +192,10 @@
 
         public final boolean isReverse() {
             return this.reverse;
+        }
+
+        public final boolean isScrollEnabled() {
+            return this.scrollEnabled;
         }
 
         public final ScaleLayoutManager.Builder setMoveSpeed(int speed) {
@@ -183,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Whether the built pager starts with user scrolling allowed. It can be changed later on
+         * the manager itself.
+         */
+        public final ScaleLayoutManager.Builder setScrollEnabled(boolean enabled) {
+            this.scrollEnabled = enabled;
+            return this;
+        }
+
         public final ScaleLayoutManager build() {
             return new ScaleLayoutManager(this);
         }
